Click and long-click listeners set on a data-binding adapter only take effect for rows created afterwards. If a screen assigns, replaces or clears a listener once the list is showing, existing rows keep whatever the adapter held when they were created, so some rows call the new listener, others the old one or none at all. Each press should go to the listener the adapter holds at that moment, for every row it created. A listener that code puts on an individual holder after creation must still win for that row.

The fault starts in `onCreateViewHolder`, which assigns the adapter's `clickListener` and `longClickListener` to the new holder's fields of the same names. The comment above those assignments admits the consequence: later changes don't reach existing holders. The press handlers then test only the holder's own field, so nothing ever looks at the adapter again. Recycling makes it worse, because a reused holder carries its old listener to a new item, and which rows respond correctly depends on when each holder happened to be created.

Take an adapter whose `clickListener` is null when the first rows appear, and then assign listener A. Under the present lines an existing row still has null in its field, so a click fails the `clickListener != null` test and nothing happens, while a row created later calls A. If the adapter then moves from A to B, the later row keeps calling A. With the new lines both rows read the adapter during the click, so both call A after the first assignment and B after the second.

The adapter's listeners are plain public fields, so there is no moment of assignment to hook into without adding setters, and existing code that writes the fields directly would bypass those. Copying again in `onBindViewHolder` is tempting, but a row already on screen is not necessarily rebound when a field changes, so it would stay stale until something forced a rebind. Reading at the press is the only point at which the answer is certainly current, and it asks nothing of callers.

I can't simply make the handlers use the adapter's field in place of the holder's. The holder's fields are public too, and a `bindItem` implementation may set one for a particular row. So the holder remembers which listeners it last took from its adapter. In `refreshListeners`, if the holder's field is still that same object, the value came from the adapter and gets updated; if it differs, someone set it on the holder and it stays. Each kind is compared separately, so a custom click listener does not freeze the long-click one.

Creation keeps its present precedence. Today the adapter's values overwrite anything the holder's constructor or `createViewHolder` put in the fields, and `attachAdapter` does the same without any comparison. The comparison only matters from then on. A holder that never went through `attachAdapter`, for instance because a subclass builds it in its own `onCreateViewHolder`, has no owning adapter, and `refreshListeners` returns early and leaves its fields alone.

Clearing needs the same care as setting. If the adapter goes from A to null, the next press copies null and the existing null test skips the call. For a long press that also means `onLongClick` no longer reports the press as consumed, which fits the rule stated beside its return value. Conversely, code that nulls the field on one holder while the adapter holds A produces a difference from the remembered value, so that row stays silent. The one case that can't be told apart is a holder deliberately given the very object it last took from the adapter; it follows the adapter, which seems a reasonable reading.

Two limits remain. The holder's public fields are brought up to date on a press, not when the adapter's field changes, so code reading them in between can still see the earlier value. The holder also now keeps a reference to the adapter that created it; holders written as inner classes of their adapter already do that, and the listeners keep coming from the creating adapter, as they do now. `TimeBlockAdapter` in the time-adjusting screen only supplies `createViewHolder` and the attach hooks, so it should need no change.

A test should create a holder through `onCreateViewHolder` with no listeners, assign A to the adapter, and check that `performClick` on the row reaches A; then swap to B, then null, checking each step. The same sequence should cover long presses, including the returned value. Another case sets a listener on the holder after creation, changes the adapter's, and expects the holder's own to be called. Successive clicks should be spaced out, since the handler has an early return ahead of the listener check.

@@ -32,7 +32,40 @@
         public OnBindingItemClickListener clickListener;
         public OnBindingItemLongClickListener longClickListener;
 
+        // The adapter that created this holder, and the listeners last taken from it. A listener
+        // that differs from the one last taken was set on the holder itself.
+        private DataBindingAdapter ownerAdapter;
+        private OnBindingItemClickListener takenClickListener;
+        private OnBindingItemLongClickListener takenLongClickListener;
+
         public abstract void bindItem(Context context, B binding, T item);
+
+        /** Takes the adapter's listeners, replacing any the holder was constructed with. */
+        private void attachAdapter(DataBindingAdapter adapter) {
+            ownerAdapter = adapter;
+            takenClickListener = adapter.clickListener;
+            takenLongClickListener = adapter.longClickListener;
+            clickListener = takenClickListener;
+            longClickListener = takenLongClickListener;
+        }
+
+        /**
+         * Brings the listeners up to date with the adapter's before a press is handled. A
+         * listener set on this holder after it was created is kept.
+         */
+        private void refreshListeners() {
+            if (ownerAdapter == null) {
+                return;
+            }
+            if (clickListener == takenClickListener) {
+                takenClickListener = ownerAdapter.clickListener;
+                clickListener = takenClickListener;
+            }
+            if (longClickListener == takenLongClickListener) {
+                takenLongClickListener = ownerAdapter.longClickListener;
+                longClickListener = takenLongClickListener;
+            }
+        }
 
         /**
          * Casts the context, so the adapter's context must be a LifecycleOwner, such as an
@@ -64,6 +97,7 @@
                         return;
                     }
 
+                    refreshListeners();
                     if (clickListener != null) {
                         // The position is getAdapterPosition() as it stands. It is
                         // RecyclerView.NO_POSITION while the row has no adapter position, so
@@ -76,6 +110,7 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    refreshListeners();
                     if (longClickListener != null) {
                         longClickListener.onItemLongClick(DataBindingViewHolder.this,
                                 getAdapterPosition());
@@ -122,10 +157,9 @@
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DataBindingViewHolder holder = createViewHolder(inflateView(parent, viewType), viewType);
-        // Listeners are copied only when a holder is created, so set the adapter's clickListener
-        // and longClickListener before rows exist; later changes don't reach existing holders.
-        holder.clickListener = clickListener;
-        holder.longClickListener = longClickListener;
+        // The holder looks at this adapter again on each press, so the adapter's clickListener
+        // and longClickListener may be set, replaced or cleared while rows exist.
+        holder.attachAdapter(this);
         DataBindingViewHolder.attachContextTo(holder, context);
         holder.bindLifecycleOwner(context, holder.binding);
         return holder;
